The homescreen reacts to every options menu item that reaches it as if the login action had been chosen. Items from the activity or from the workbench and catalog pages that pass through this fragment start a user load and the login callback, even for sessions that never got the login action. The menu setup also crashes when the session has no user name yet. Only the demo session's login action should start the login. Other items should be left alone. A login action left over after the demo session has ended should go away instead of starting another login.

Today the fragment adds one extra menu item, the login action with the id `R.id.homescreen_action_mode_login`, and only when `Session.userName` equals the demo user's name. The selection side does not match that. `onOptionsItemSelected` ignores the item it receives. Every call starts `UserDao.getInstance().loadUsersAsync(Session.userId)` and hands the result, together with the item, to a new `ActionCallback`. It then returns false.

This matters because of how menu selections travel through fragments. The activity sees the item first. Anything it does not consume goes to the fragments. A fragment with `setHasOptionsMenu(true)` gets its own `onOptionsItemSelected` call before its child fragment manager gets the item. This fragment calls `setHasOptionsMenu(true)` in `onCreate`. The workbench and catalog overview pages live in its child fragment manager. So any menu item those pages declare passes through this method first. Each time, it starts a user load and the login callback. The same happens for items the activity adds but leaves unhandled. For a non-demo user there is no login item at all, yet the load still starts.

The return value of false is why the child pages still get their items afterwards, so the visible result may seem normal. The side effect still happens every time. An asynchronous user load runs, and `ActionCallback` is built with action code 6 and whatever item was tapped. That callback probably goes on to run the login flow for that item, or at least does work meant only for the login action. In both cases this is work the user did not ask for.

The second weakness is in `onCreateOptionsMenu`. The check `Session.userName.equals("thedemouser")` calls a method on the session's user name. A session without a user name is likely before the first login or after a logout. In that case the menu setup throws a `NullPointerException` instead of simply not offering the login action. A session without a name is clearly not the demo session, so the answer there should be "no login action".

The third case is a login action that outlives the demo session. The item is added when the menu is built. If the session changes to a real user and nothing rebuilds the menu, the item stays in the toolbar. A tap on it then starts a user load for the new user and runs the login callback again. Whether `ActionCallback` rebuilds the menu after a successful login still has to be checked. I should not rely on it either way.

My plan is to make the demo check one null-safe question and use it in both places. I will add a private constant for the demo user's name and a small private static helper. The helper compares the constant against `Session.userName`, so a null name simply gives false. `onCreateOptionsMenu` then asks the helper instead of calling `equals` on the session field. The constant is private and the helper is private, so nothing outside this class can come to depend on them.

In `onOptionsItemSelected` the first thing to decide is whether the item is ours at all. If its id is not `R.id.homescreen_action_mode_login`, the method returns `super.onOptionsItemSelected(item)`. For a plain fragment that is false, so the item still goes on to the child pages exactly as it does today. The difference is that no user load starts and no callback is built.

For the login item, I check again whether the session is still the demo session. If it is not, the item is stale. I hide it with `setVisible(false)` and ask the activity to rebuild the menu with `requireActivity().invalidateOptionsMenu()`. The rebuilt menu then goes through `onCreateOptionsMenu` again, and that no longer adds the item. In this case the method returns true, because the tap has been fully dealt with and no other part of the menu chain owns that id. If the session is still the demo session, the existing load and callback run unchanged, and the method still returns false. The comment there stays true.

I considered a different route: keeping the login item always in the menu and toggling its visibility in `onPrepareOptionsMenu`. That would spread the demo check over another callback, and it still would not protect against foreign items. The id check in the selection handler is the part that actually fixes the wrong reaction. The stale-session branch covers the leftover item at the moment it matters, which is when it is tapped.

I also considered returning true for the live login tap, since the item really is handled here. But nobody asked for the existing result for that item to change, and no other owner could claim the id anyway. So the valid path keeps its current behaviour. The class comment at the top says the login action is added for the demo session. I will extend it to say that only that action starts the login, and that a leftover action from an ended session is hidden. That way the header keeps describing what the class does.

Here are two examples. First, a non-demo session where the workbench page has an item with some id of its own, which the user taps. Today this fragment starts `loadUsersAsync(Session.userId)`, builds `ActionCallback(this, 6, item)` with the workbench item, and returns false. With the new lines the id differs from `R.id.homescreen_action_mode_login`, so `super` returns false right away, no load starts, and the workbench still gets the item. Second, a session whose `userName` is null. Today `onCreateOptionsMenu` throws a `NullPointerException` when the menu is built. With the new lines the helper returns false and the menu is built without the login action.

A few edge cases remain. For the demo user tapping login, the behaviour is the same as before: the load for `Session.userId` starts, the callback gets the login item, and false is returned. If the session has already switched to a real user and the old login item is tapped, the item disappears, the menu is rebuilt, and no load starts. The comparison stays case-sensitive, as the present `equals` call is, so only the exact demo name counts.

A test should pin down several things. Selecting an item with a foreign id returns false and starts no user load. Building the menu with a null user name throws nothing and adds no item. Building it for the demo name adds exactly one item with the login id. Selecting the login item in a demo session still starts the load and returns false. Selecting it after the session name has changed hides the item, asks for a menu rebuild, and returns true.

@@ -5,7 +5,9 @@
  * page from the preferences and finds the toolbar title view, and onStart then applies the title
  * and click handling, so these calls must run in that order. onStop removes the arrows and the
  * click listener again. Swiping is turned off, so the page changes only through selectPage. For
- * the demo user session, an extra login action is added to the options menu.
+ * the demo user session, an extra login action is added to the options menu. Only that action
+ * starts the login: other menu items that pass through this fragment are left to their owners,
+ * and a login action left over from an ended demo session is hidden instead of being run.
  */
 package de.calvitro.solsavel.homescreen;
 
@@ -49,6 +51,8 @@
 
 public class HomescreenNavigationFragment extends HomeScreenBaseFragment {
   public static final int DEFAULT_PAGE_INDEX = 0;
+  /** User name of the demo session, the only session that is offered the login action. */
+  private static final String DEMO_USER_NAME = "thedemouser";
   /**
    * Set in onCreateView and cleared in onDestroyView, so it may only be used while the view
    * exists.
@@ -93,9 +97,17 @@
     setHasOptionsMenu(true);
   }
 
+  /**
+   * Tells whether the current session belongs to the demo user. A session without a user name,
+   * for example before the first login, is not the demo session.
+   */
+  private static boolean isDemoSession() {
+    return DEMO_USER_NAME.equals(Session.userName);
+  }
+
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     // Only the demo user gets the login action, and it is shown in the toolbar.
-    if (Session.userName.equals("thedemouser")) {
+    if (isDemoSession()) {
       MenuItem item = menu.add(Menu.NONE, R.id.homescreen_action_mode_login, Menu.NONE, R.string.button_login);
       AppContext appContext = ResourceStrings.instance.appContext;
       // Loading the icon needs the application context, so the fragment fails at once if none is
@@ -138,6 +150,18 @@
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
+    // Items of the activity and of the child pages pass through here as well; they are left to
+    // their owners and must not start the login.
+    if (item.getItemId() != R.id.homescreen_action_mode_login) {
+      return super.onOptionsItemSelected(item);
+    }
+    // The login action can outlive the demo session while the menu has not been rebuilt yet. It
+    // is then hidden and the menu rebuilt instead of starting another login.
+    if (!isDemoSession()) {
+      item.setVisible(false);
+      requireActivity().invalidateOptionsMenu();
+      return true;
+    }
     // The user load for the session user finishes later and is handed to ActionCallback together
     // with the selected item; returning false leaves the item unconsumed here.
     UserDao.getInstance().loadUsersAsync(Session.userId)
